The fake NFC tag used by the reader tests cannot cover several things a real tag does. A live read of the tag's contents is not served at all, so only the snapshot taken at discovery can be checked. A tag that refuses the lock still ends up locked and reports success. There is also no way to make a tag leave the field partway through a session, or to take away a tag that was held to the reader. Tests need all of these to check how the reader handles stale data, refused locks and lost tags.

TagChip stands in for the hardware of a type 2 tag. When a test calls touch, it builds a Tag whose Ndef extras are a snapshot of the chip's message, maximum size and card state. It marks the chip as the one in the field and dispatches the Tag through the shadow adapter. ShadowNdef then answers connect, writeNdefMessage, canMakeReadOnly and makeReadOnly from whichever chip is in the field. Its private chip() helper throws TagLostException when no chip is there or when the ids differ. That part models a device well. Several other behaviours that reader code meets on real tags are missing.

The first is live reads. Ndef has a cached message taken from the extras and a getNdefMessage call that goes to the tag. The shadow overrides the write and lock I/O but not the read. So getNdefMessage probably falls through to the framework, which talks to an NFC service that does not exist under Robolectric. A test that writes and then reads back through the same Ndef object has nothing to check against. I will serve getNdefMessage from the chip in the same way as the write. It goes through chip(), so a lost tag throws TagLostException. It throws a bare IOException when not connected, just as writeNdefMessage does, because the file already handles that case this way. It returns chip.message as it stands now. A chip made with a null message gives null, which is what a device gives for an empty tag. The cached message keeps its meaning as the discovery snapshot, and that split is what makes the read worth having.

The second is the lock. The lockable flag is documented as "a chip that refuses the lock", and canMakeReadOnly honours it. But makeReadOnly ignores it, sets readOnly to true and returns true. Take a chip with lockable false that is connected and asked to lock. Today the call returns true, and a later writeNdefMessage throws IOException because readOnly is set. On a device, makeReadOnly returns false when the tag refuses, and the tag stays writable. So after the connected check, makeReadOnly will return false when the chip is not lockable and leave readOnly untouched. In the same case, the call now returns false and a later write succeeds. Callers can see this change. A test that pressed an unlockable chip and expected it to end up locked would now fail, and I think that is right, because the old result contradicted the flag's own comment.

The third is losing the tag mid-session. Right now a chip is either in the field for the whole dispatch or absent, so there is no way to test what the reader does when the tag goes away between connect and write, or between write and lock. I will add a count of I/O operations the chip survives, which is negative by default, meaning never. chip() consults it on every call. When the count is zero, the chip clears inField and throws TagLostException before it answers. When it is positive, the count goes down by one. Because the check runs before any read or write touches the chip, a lost chip keeps its old message and lock state. That matches a tag pulled away before the command reaches it. I do not try to model a torn, half-written message. That would need a notion of the chip's memory layout, and nothing here has one.

Here is a worked example. A held chip has the count set to 1 and the message "old". connect calls chip() and succeeds, and the count drops to 0. The following writeNdefMessage calls chip(), finds zero, clears inField and throws TagLostException, and message is still "old". Any further connect, read, write or lock on that Tag also throws TagLostException, because inField is now null. Today the same sequence just writes the new message. With the count left at its default of -1, nothing changes for the existing tests. The negative branch neither throws nor decrements, and chip() returns the chip as before.

connect counts as an operation because it also goes through chip(). I think that is right, since on a device connect is a round trip to the tag as well. close does not call chip() and so does not count. canMakeReadOnly reads inField directly and does not count either. I keep it that way, so asking whether a lock is possible does not use up the budget, and so the existing behaviour when no chip is in the field, returning true, stays.

The fourth is taking a held chip away. held keeps the chip in the field after touch returns, "until another chip is touched". That is the only way out, so a test that holds a chip cannot simulate the user lifting it. It also leaves the static inField set into the next test unless that test touches a chip. I will add a lift method on TagChip. It clears inField only when this chip is the one in the field, so lifting one chip never knocks out another. After lift, any Tag handed over earlier for that chip reports TagLostException on its next I/O, which is the point. I will extend the held comment to name lifting as the second way out.

I considered putting the loss behaviour behind lift alone, having tests call lift from inside the reader callback. But the callback runs inside production code, so a test has no hook there. A count set up front is the only way to place the loss between two specific calls without changing the reader. I also thought about counting only writes and locks. But the failure worth testing includes loss right after connect, so every call through chip() should count.

The class comment says the shadow serves "connect, write, lock". That becomes incomplete once reads are served and chips can leave partway through, so I will update it to mention the live read next to the snapshot, and the new ways a chip can leave. The lockable comment will say what a refused lock now looks like, so nobody has to read makeReadOnly to find out.

No new imports are needed. NdefMessage, IOException and TagLostException are already imported, and Arrays stays fully qualified as it is now. The field and method names in the uses, the constructor, touch and the shadow class name are unchanged, so the existing test setup keeps compiling and behaving the same.

Tests should pin down several cases. getNdefMessage after a write on the same connection returns the new message, while getCachedNdefMessage still returns "old". An unlockable chip returns false from makeReadOnly and still accepts a write. A count of 1 lets connect through and makes the write throw TagLostException with the message unchanged. lift on a held chip makes the next call throw TagLostException, and lift on a chip that is not in the field leaves the current one alone.

@@ -17,9 +17,11 @@
 
 /**
  * Test stand-in for an NFC Forum type 2 tag's hardware. Under Robolectric the framework's Ndef I/O
- * (connect, write, lock) goes to an NFC service that is absent, so {@link ShadowNdef} serves it
- * from the chip in the reader's field. As on a device, each touch hands over a new Tag whose Ndef
- * extras are a snapshot of the chip's memory taken at discovery.
+ * (connect, read, write, lock) goes to an NFC service that is absent, so {@link ShadowNdef} serves
+ * it from the chip in the reader's field. As on a device, each touch hands over a new Tag whose Ndef
+ * extras are a snapshot of the chip's memory taken at discovery, while a live read returns what the
+ * chip holds now. A chip can also leave the field partway through a session, after a set number of
+ * I/O operations, or be lifted away after a held touch.
  */
 public class TagChip {
     private static TagChip inField;
@@ -28,10 +30,12 @@
     final int maxSize;
     NdefMessage message;
     boolean readOnly;
-    /** A chip that refuses the lock. */
+    /** A chip that refuses the lock: locking it reports false and it stays writable. */
     boolean lockable = true;
-    /** Stays in the field after its touch, until another chip is touched. */
+    /** Stays in the field after its touch, until another chip is touched or it is lifted. */
     boolean held;
+    /** I/O operations (connect included) the chip survives before it leaves the field; negative for never. */
+    int operationsUntilLost = -1;
 
     TagChip(byte[] id, int maxSize, NdefMessage message) {
         this.id = id;
@@ -56,6 +60,12 @@
         }
     }
 
+    /** Takes the chip away from the reader; a Tag handed over earlier now reports it lost. */
+    void lift() {
+        if (inField == this)
+            inField = null;
+    }
+
     @Implements(Ndef.class)
     public static class ShadowNdef extends ShadowBasicTagTechnology {
         @RealObject
@@ -65,7 +75,14 @@
         private TagChip chip() throws IOException {
             if (inField == null || !java.util.Arrays.equals(inField.id, ndef.getTag().getId()))
                 throw new TagLostException("Tag was lost.");
-            return inField;
+            TagChip chip = inField;
+            if (chip.operationsUntilLost == 0) { // it leaves before answering, so nothing is read or written
+                inField = null;
+                throw new TagLostException("Tag was lost.");
+            }
+            if (chip.operationsUntilLost > 0)
+                chip.operationsUntilLost--;
+            return chip;
         }
 
         @Implementation
@@ -91,6 +108,15 @@
             connected = false;
         }
 
+        /** Reads the chip's memory as it is now, unlike the cached message taken at discovery. */
+        @Implementation
+        protected NdefMessage getNdefMessage() throws IOException {
+            TagChip chip = chip();
+            if (!connected)
+                throw new IOException();
+            return chip.message;
+        }
+
         @Implementation
         protected void writeNdefMessage(NdefMessage message) throws IOException {
             TagChip chip = chip();
@@ -109,6 +135,8 @@
             TagChip chip = chip();
             if (!connected)
                 throw new IOException();
+            if (!chip.lockable)
+                return false; // the chip refuses the lock and stays writable, as a device reports it
             chip.readOnly = true;
             return true;
         }
